Spot search results can only be had in the order the server sends them, so a screen that wants to show the largest communities first has to work out the ordering itself. Offer a ready way to get a result list ordered by member count, largest first. Spots of equal size should keep their server order, and the list passed in must stay untouched.

DeSerialize adds each record to retVar as it is read and returns the list right after EndArray, so the result follows the array order. That is a sensible default, because the server's order probably reflects relevance. It is also the only order this class offers. The result cell already shows the member count next to the rating and language, so ordering by that number is a natural thing for a screen to want, and the rule for it belongs with the record type, not in each screen.

I want this as a separate static method and not as a change to DeSerialize. Both the search and the discover responses fill their lists through DeSerialize, and sorting inside it would silently reorder what they get today. A flag on DeSerialize would avoid that, but it would fix the choice at parse time, while a screen is more likely to want it later, when the user asks for it. It would also be no help for a list restored from a Parcel, which never passes through DeSerialize. Working on any list of records covers both cases.

The method, SortedByMembersNum, copies its argument into a new ArrayList and sorts the copy. Sorting in place would be a little cheaper, but the response object probably still holds the same list, and the server order would be lost for anyone wanting to go back to it. The copy is shallow: both lists refer to the same records, so a setter called on a record shows through either list. That is fine for display, and the comment says so.

Take four records A, B, C and D with member counts 4, 120, 120 and 7. Today the only list available is A, B, C, D. The new method returns B, C, D, A, while the list passed in still reads A, B, C, D. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts. For that reason I add no second key such as the name, which would override the server's own ranking among equals. I compare the counts and do not subtract them: with -1 first and 2147483647 second, second minus first overflows to a negative number and would put -1 in front. Such counts are unlikely, but the comparison costs nothing.

An empty list gives a new empty list. A null argument fails in the ArrayList copy constructor, which I leave alone, since DeSerialize always returns a list. Besides the method and its comparator, only the imports for Collections and Comparator are needed. A test should pin down the descending order, the order of B and C on the tie, the unchanged input list, and that the result is a different list object even when the input is already in order.

@@ -16,6 +16,8 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpotSearchDataSt implements Parcelable{
 
@@ -37,6 +39,31 @@
 		}
 		buffer.EndArray();
 		return retVar;
+	}
+
+	/**
+	 * Puts the record with more members first; records with equal counts compare as equal.
+	 */
+	private static final Comparator<SpotSearchDataSt> MEMBERS_NUM_DESCENDING
+			= new Comparator<SpotSearchDataSt>() {
+		public int compare(SpotSearchDataSt first, SpotSearchDataSt second) {
+			// Compared instead of subtracted, so extreme counts cannot overflow.
+			if( first.m_spotMembersNum == second.m_spotMembersNum ){
+				return 0;
+			}
+			return first.m_spotMembersNum > second.m_spotMembersNum ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns a new list ordered from the most members to the fewest. Records with equal counts
+	 * keep their relative order from spotList. spotList itself is not reordered, but both lists
+	 * share the same record objects.
+	 */
+	public static ArrayList<SpotSearchDataSt> SortedByMembersNum(ArrayList<SpotSearchDataSt> spotList){
+		final ArrayList<SpotSearchDataSt> sortedList = new ArrayList<SpotSearchDataSt>(spotList);
+		Collections.sort(sortedList, MEMBERS_NUM_DESCENDING);
+		return sortedList;
 	}
 
 	/**
